When an incoming edit changes a message's text, the stored copy keeps the translation made from the old text. Clear that outdated translation and show the new text in the conversation row too, even when no stored copy exists. An edit with unchanged text should keep its translation.

On an edit, the present code takes the stored copy in details, assigns body and updated_at from the incoming message, and passes it to updateMessage. It never touches translatedString, so a translation of the earlier body is saved next to the new body. The row part only runs RefreshMessageItemCoroutine for the position it found. Nothing there changes the message that the row holds, so the redraw probably depends on whatever that object already contains.

I want both copies to follow one rule, so I put it in a private applyEdit that takes the target message. It clears translatedString only when the target's body differs from the incoming body, then copies body and updated_at. The comparison has to come before the assignment, because afterwards the two bodies are always equal. Clearing on every edit would be simpler, but it would discard a translation that is still correct when the text has not changed. Requesting a fresh translation here would go beyond what handling an edit event needs.

Take a stored body of "Hello" with translatedString "Hola", and an edit whose body is "Goodbye". Today the saved copy has body "Goodbye" and translatedString "Hola"; with applyEdit it has "Goodbye" and an empty string. If the edit carries "Hello" again with a later updated_at, the translation "Hola" stays and only updated_at moves.

The row is changed inside the Dispatchers.Main block, just before the refresh, so the adapter's message is not modified from another thread there. That call is separate from the null check on details, so a row still gets the new text when there is no stored copy. If the row and details are the same object, the second call finds equal bodies and does no harm. Tests should pin down the changed body, the unchanged body, and a matching row without a stored copy. I still have to check that details and the row's message are both of type Messages, which is probably so.

@@ -2,8 +2,8 @@
  * Handles one incoming chat message event, skipping events from other conversations and events
  * sent by the current user. A new message is prepared, given its waveform on the IO dispatcher,
  * and then handed to NewMessageArrived in the view model's scope. An edit loads the stored copy by
- * editedId, copies in the new body and updated_at, saves it, and then redraws the matching adapter
- * row on the main thread.
+ * editedId, copies in the new body and updated_at, drops a translation of the old body and saves
+ * it. The matching adapter row gets the same changes and is redrawn on the main thread.
  */
 package com.garletix.worldnoor.feature_chat.presentation.ui.fragment
 
@@ -59,8 +59,7 @@
             StoredMessage(vm, eid).run()
         }
         if (details != null) {
-            details.body = messages.body
-            details.updated_at = messages.updated_at
+            applyEdit(details)
             fragment.conversationDetailViewModel.updateMessage(details)
         }
 
@@ -76,9 +75,21 @@
             // indexOf gives -1 when the entry is not in the list, and then no refresh happens.
             if (position > -1) {
                 withContext(Dispatchers.Main) {
+                    // The row may hold its own copy of the message, so it takes the edit as well.
+                    (item as? MessageItem)?.message?.let { applyEdit(it) }
                     RefreshMessageItemCoroutine(fragment, position).run()
                 }
             }
         }
     }
+
+    // A translation belongs to the body it was made from, so it is cleared when the body changes.
+    // An edit that leaves the body as it was keeps the translation.
+    private fun applyEdit(target: Messages) {
+        if (target.body != messages.body) {
+            target.translatedString = ""
+        }
+        target.body = messages.body
+        target.updated_at = messages.updated_at
+    }
 }
